A module instance's configuration assignment can list the buses and the CPU and switch ports it is connected to, but only across everything. Someone working within one configuration also gets buses from outside it and has to sort them out by hand. Let callers ask for either list limited to a given configuration, with no configuration meaning everything. Existing calls must return what they return now.

Both `getBusses()` and `getCPUAndSwitchPorts()` pass the complete `connections` set to a private method that collects the result. Neither takes a configuration, so the answer always covers every connection held by this assignment. A caller can filter the buses afterwards, though it is a nuisance. The ports are worse: once they are merged into one collection, nothing in the result says which bus brought a port in. That filter has to act on the connections, before the merge, and this class is where they live.

I add a variant of each method that takes a `Configuration`, and let both draw on one private helper, `getConnectionsWithin`, which picks the connections whose bus the configuration contains. The existing collecting methods accept any collection of connections, so they can do the rest as they are. Filtering the finished bus collection would work for buses alone, but it would leave ports needing a second rule, and the two lists could then disagree about what belongs to a configuration. The helper gets a name of its own instead of becoming another `getConnections` variant, so that a call passing a literal null cannot become ambiguous.

Take an assignment with two connections: bus A with port P1 and bus B with port P2, where the configuration contains only A. Today `getBusses()` gives A and B and `getCPUAndSwitchPorts()` gives P1 and P2, whatever configuration the caller has in mind. With the configuration passed in, the new variants give A and P1. If P1 is also an ECU port of the connection to B, it still appears, because the connection to A is enough to keep it.

Two edge cases need a decision. A null configuration means no restriction, so the helper hands back `connections` itself and the results match the methods without a parameter. A connection without a bus is a placeholder, and it lies in no configuration. I check for that before calling `contains`, so the configuration is never asked about a null bus. As a result, any ports on a placeholder show up when the configuration is null and drop out as soon as one is given. That difference is intended, and the comment on the helper states it. Returning the live set in the null case is safe here, because the helper is private and the collecting methods only need to read it.

`ModuleInstance` adds the results of both parameterless methods into its own collections, and those methods keep their signatures and bodies, so it is unaffected. A test should pin down the two-bus example for both lists, a port reached through one bus inside and one outside the configuration, a placeholder with and without a configuration, and that passing null equals the parameterless call. A configuration containing none of the buses should give empty collections, not null.

@@ -399,6 +399,31 @@
   }
 
   /**
+   * Like getBusses(), but only with the buses that lie in cfg, or with all of them when cfg is
+   * null.
+   */
+  public Collection<Bus> getBusses(Configuration cfg) {
+    return getBusses(getConnectionsWithin(cfg));
+  }
+
+  /**
+   * Returns the connections whose bus lies in cfg, or all of them when cfg is null. Placeholders
+   * without a bus lie in no configuration, so they are only included when cfg is null.
+   */
+  private Collection<NewConnection> getConnectionsWithin(Configuration cfg) {
+    if (cfg == null) {
+      return connections;
+    }
+    final Collection<NewConnection> res = new ArrayList<>();
+    for (NewConnection c : connections) {
+      if (c.getBus() != null && cfg.contains(c.getBus())) {
+        res.add(c);
+      }
+    }
+    return res;
+  }
+
+  /**
    * Connections with a null bus, such as placeholders, are skipped, and the HashSet removes buses
    * that occur more than once.
    */
@@ -414,6 +439,14 @@
 
   public Collection<Port> getCPUAndSwitchPorts() {
     return getCPUAndSwitchPorts(connections);
+  }
+
+  /**
+   * Like getCPUAndSwitchPorts(), but only with the ports of connections whose bus lies in cfg, or
+   * with all of them when cfg is null.
+   */
+  public Collection<Port> getCPUAndSwitchPorts(Configuration cfg) {
+    return getCPUAndSwitchPorts(getConnectionsWithin(cfg));
   }
 
   /**
